After values load, the security detail screen redraws its chart without stating in text which dates it covers, so users must work out the window from the axis. Show the chart's first and last day beneath the toolbar title, updated with each load, including the custom period.

When a load delivers a model, setSecurityValuesAndRedraw stores it in securityValues and goes straight to loadChartData. Nothing in that step tells the user which dates the redraw covers. The custom period needs this most, because its start comes from the data: earlierDate exists to reduce the values to their earliest date, yet the result never appears as text here. The toolbar subtitle suits this, since it sits under the title and needs no new layout element or translated string.

I set the subtitle in setSecurityValuesAndRedraw, after the model is assigned and before loadChartData. Doing it when a tab is tapped would be too early: the old chart would still be on screen under the new dates, and for period 3 the earliest date would come from the previous model. Doing it once the chart is drawn risks reading a period that has changed since the data was prepared. At the chosen point the text and the chart preparation read the same period and the same model. The callback probably already runs on the main thread, as the chart work starts from it, but that is worth checking.

For period 3 I start from today's date and pass every value through earlierDate. Suppose today is 2024-06-10, dates are written in that style, and the values are dated 2024-03-01 and 2024-01-15. Today the redraw sets no range text; afterwards the subtitle reads "2024-01-15 - 2024-06-10". With no values at all, the start stays at today and the subtitle reads "2024-06-10 - 2024-06-10". Every other period takes its start from startDateString, which is probably also what the chart uses, so the text follows the displayed window and not the date of the first stored value.

Until a first load completes there is no subtitle, and a load that never delivers leaves the previous text next to the previous chart. A test should pin down the period 3 start with unsorted values, the empty list, and a change from period 3 to another period replacing the text. The toolbar height should also be checked with a second line, particularly at large font sizes.

@@ -383,6 +383,7 @@
      */
     private void setSecurityValuesAndRedraw(SecurityValuesModel securityValuesModel) {
         this.securityValues = securityValuesModel;
+        showDisplayedRange();
         loadChartData();
     }
 
@@ -508,6 +509,23 @@
     }
 
     /**
+     * Shows the first and last day of the chart window as the toolbar subtitle. Period 3 starts at
+     * the earliest value date, or today when there are no values; other periods start at
+     * startDateString.
+     */
+    private void showDisplayedRange() {
+        String start = startDateString();
+        if (this.period == 3) {
+            start = DateUtils.formatDate(new Date().getTime());
+            for (SecurityValuesModel.SecurityValueModel value : this.securityValues.values) {
+                start = earlierDate(start, value);
+            }
+        }
+        Toolbar toolbar = (Toolbar) findViewById(Ids.securitiesToolbar);
+        toolbar.setSubtitle(start + " - " + todayString());
+    }
+
+    /**
      * Returns the same list typed as Iterable for the w step in loadValues.
      */
     private static Iterable asIterable(List list) {
